Binding a news row does layout work it does not need. Every time a reused row is filled, its optional views (video overlay, length, video type, ad tag, count, type label) are hidden and then shown again. The small label icons are also set afresh, even when the row already carries them. While a list scrolls, this happens for every row that comes into view.

Make rebinding cheap when the row's shape does not change. Each row must look exactly as it does now for every category, and nothing from the previous item may show that does not show today.

The news binder protects itself against recycled rows with a blanket reset. It sets the overlay, the video length, the video type, the ad tag, the count and the type label to GONE, and then a chain on the category turns some of them back to VISIBLE. The result is correct, but the route is wasteful: a view that was visible before and will be visible after still passes through GONE on the way.

That detour has a cost. In Android, setVisibility with the value a view already has returns almost at once, while a real change between GONE and VISIBLE invalidates the view and requests a layout. By forcing the intermediate GONE, the reset turns what would be a free call into two real changes. A list can skip measuring a recycled row if nothing in it has asked for layout, so these requests also throw away a shortcut the platform offers.

The second source of waste is setCompoundDrawables. TextView does not check whether the drawables it receives are the ones it already holds; it stores them, invalidates and requests a layout each time. The icons here are static fields such as ic_count_comment and ic_time_len, shared between rows, so on most rebinds the label gets the very object it already has.

Take a row that showed a category "1" story with 12 comments and is now reused for another category "1" story with 35. Under the present lines, count goes VISIBLE to GONE, then GONE to VISIBLE, gets the text "35", and receives ic_count_comment again. Under the new lines it is told VISIBLE, which it already is, gets "35", and keeps the icon because the left drawable is the same object. Three avoidable layout requests disappear and the row looks the same.

The fix is to decide first and write once. The category is known before any of these views is touched, so each one can be given its final state directly. Whether the ad tag shows depends on categories 1, 4 and 107 plus a non-empty ad image; whether the overlay, length and video type may show depends on category 3. I work those out ahead of the chain and leave only the type label and the count inside it, where every branch now states both.

A smaller idea would be to keep the reset and wrap each call in a check of the current visibility. That gains nothing, since the framework already ignores a repeated value; the trouble is the intermediate state itself. Another would be to remember the last category on the holder and skip the reset when it matches. That means new state on the holder, and it still fails within a category, because two video rows can differ in whether they have a length or a play count. Writing the final state needs no memory.

Dropping the reset moves a burden onto the branches, and this is where a mistake would hurt. Categories 101, 103 and 108 never show a count, so they must now hide it explicitly, or a row that last held a commented story would keep its number. Likewise the video branch and the final else must hide the type label. Categories 1, 4 and 107 no longer need a branch of their own: once the ad tag is settled, all they do is show the comment count, which is exactly what the else does.

For texts that are shown only when non-empty, I want one small helper that either hides the view or shows it with the text, and a variant that also places an icon. The video type goes through the version without an icon, because today nothing touches its drawables and passing null would clear whatever the layout gives it. setCount becomes a thin use of the same helper. It still treats "0" like an empty total, but it now hides the view itself instead of trusting an earlier step.

The play count must not inherit that rule. Today a video with play_times of "0" shows "0", since only emptiness is tested there, whereas a comment total of "0" shows nothing. With the new lines the play count goes straight to the helper and still shows "0", and only setCount maps "0" to null. It is an easy difference to lose when merging the two paths.

The icon helper compares the left entry of getCompoundDrawables with the wanted drawable and calls setCompoundDrawables only when they differ. That getter allocates a small array, which is far cheaper than a layout pass. Checking the left slot alone is enough: these icons are always set with null in the other three positions, so if ours is on the left the rest is already clear. A null icon is the exception, since an empty left slot proves nothing about the others, so in that case the helper always makes the call, as now. That could matter for album rows if their icon has not been loaded yet.

As a second example, take a video row with length "01:05", no play count and no video type, reused for a category "101" item. At present, everything is hidden, then the type label is shown as "视频集" with ic_video. Under the new lines the overlay and the length go to GONE once each, the video type stays GONE, the type label becomes visible with the same text and icon, and the count is hidden by its own branch. The end state is identical, and a row reused from one "101" item to the next changes no visibility and sets no icon.

One oddity stays as it is. Category 118 sets an icon on the type label but no text, so a reused row can carry the words of its earlier label there. Clearing it would change what readers see, which is a separate decision, so the branch keeps not touching the text. The comment above the binder has to change, though, since it describes the reset that goes away, and so does the remark in the album binder that contrasts itself with that reset.

The other binders need little. The album count writes its icon on every bind that shows it, and the video set label and the ad feed label write theirs on every bind, so they go through the same icon helper; their visibility writes stay as they are. The World Cup news list adapter builds its holder with getNewsHolder and binds hot items through setNewsHotView, which probably ends in the same news binder and would benefit without being touched. No public signature changes.

A test should bind one holder through pairs of items and compare the final state with that of a fresh holder: video then 101, commented story then 103, tagged ad story then gallery, video then plain story. It should also pin play_times "0" as shown and comment total "0" as hidden. For the cost itself, a TextView subclass that counts setCompoundDrawables calls would show none on the second of two identical binds. The category 118 text is best left out of the fresh-holder comparison.

@@ -192,9 +192,10 @@
 	}
 
 	/**
-	 * Holders are reused across rows, so every optional view is hidden and the date shown first,
-	 * and only the category branch below turns views back on. Without this reset a plain story
-	 * could keep the video overlay or counts of the row that used the view before.
+	 * Holders are reused across rows, so every optional view is given its final visibility here,
+	 * shown or hidden, exactly once. Hiding a view and showing it again within one binding would
+	 * request a layout for nothing, and leaving one out could keep the video overlay or counts of
+	 * the row that used the view before.
 	 */
 	public static void setNewsView(DisplayNews item, NewsHolder holder) {
 		holder.title.setTextColor(getTextColor(StaticVariable.isReaded(item.getUrl())));
@@ -202,14 +203,8 @@
         AppUtils.setIcon(RequestNewsAllUrl.getNewsIcon(item.getImg()), holder.icon, AppUtils.PIC_TYPE.NEWS_PIC);
 
         holder.ad_layout.setVisibility(View.GONE);
-        holder.icon_video.setVisibility(View.GONE);
-        holder.video_len.setVisibility(View.GONE);
-        holder.video_type.setVisibility(View.GONE);
         holder.date.setText(item.getCtime());
         holder.date.setVisibility(View.VISIBLE);
-        holder.ad_tag.setVisibility(View.GONE);
-        holder.count.setVisibility(View.GONE);
-        holder.type.setVisibility(View.GONE);
         if (!TextUtils.isEmpty(item.getRecommend())) {
             holder.recommend.setVisibility(View.VISIBLE);
             holder.recommend.setText(item.getRecommend());
@@ -217,60 +212,52 @@
             holder.recommend.setVisibility(View.GONE);
         }
         String category = item.getCategoryid();
-        // Categories 1, 4 and 107 share one layout: an ad tag when an ad image is given, plus the
-        // comment count.
-        if ("1".equals(category) || "4".equals(category) || "107".equals(category)) {
-            // 广告标签
-            if (!TextUtils.isEmpty(item.getAdImg())) {
-                holder.ad_tag.setVisibility(View.VISIBLE);
-                AppUtils.setIcon(item.getAdImg(), holder.ad_tag, AppUtils.PIC_TYPE.NEWS_PIC);
-            }
-            // 评论数
-            setCount(item, holder);
-        } else if ("2".equals(category)) {
+        // 广告标签
+        boolean hasAdTag = ("1".equals(category) || "4".equals(category) || "107".equals(category))
+                && !TextUtils.isEmpty(item.getAdImg());
+        holder.ad_tag.setVisibility(hasAdTag ? View.VISIBLE : View.GONE);
+        if (hasAdTag) {
+            AppUtils.setIcon(item.getAdImg(), holder.ad_tag, AppUtils.PIC_TYPE.NEWS_PIC);
+        }
+        // Length, play count and video type are each shown only when their text is non-empty,
+        // so a video row can show any subset of them.
+        boolean isVideo = "3".equals(category);
+        holder.icon_video.setVisibility(isVideo ? View.VISIBLE : View.GONE);
+        setOptionalText(holder.video_len, isVideo ? item.getTime_length() : null, ic_time_len);
+        setOptionalText(holder.video_type, isVideo ? item.video_type : null);
+        // Every branch settles both the type label and the count.
+        if ("2".equals(category)) {
             //图集
             holder.type.setText("图集");
             holder.type.setVisibility(View.VISIBLE);
-            holder.type.setCompoundDrawables(ic_album, null, null, null);
+            setLeftIcon(holder.type, ic_album);
             // 评论数
             setCount(item, holder);
-        } else if ("3".equals(category)) {
+        } else if (isVideo) {
           //视频新闻
-            holder.icon_video.setVisibility(View.VISIBLE);
             // Keeps the overlay image from taking focus.
             holder.icon_video.setFocusable(false);
-            // Length, play count and video type are each shown only when their text is non-empty,
-            // so a video row can show any subset of them.
-            if (!TextUtils.isEmpty(item.getTime_length())) {
-                holder.video_len.setVisibility(View.VISIBLE);
-                holder.video_len.setText(item.getTime_length());
-                holder.video_len.setCompoundDrawables(ic_time_len, null, null, null);
-            }
-            if (!TextUtils.isEmpty(item.getPlay_times())) {
-                holder.count.setVisibility(View.VISIBLE);
-                holder.count.setText(item.getPlay_times());
-                holder.count.setCompoundDrawables(ic_count_play, null, null, null);
-            }
-            if (!TextUtils.isEmpty(item.video_type)) {
-                holder.video_type.setVisibility(View.VISIBLE);
-                holder.video_type.setText(item.video_type);
-            } 
+            holder.type.setVisibility(View.GONE);
+            setOptionalText(holder.count, item.getPlay_times(), ic_count_play);
         } else if ("101".equals(category)) {
           //视频集
             holder.type.setText("视频集");
             holder.type.setVisibility(View.VISIBLE);
-            holder.type.setCompoundDrawables(ic_video, null, null, null);
+            setLeftIcon(holder.type, ic_video);
+            holder.count.setVisibility(View.GONE);
         } else if ("103".equals(category) || "108".equals(category)) {
           //专题
             holder.type.setVisibility(View.VISIBLE);
             holder.type.setText("专题");
-            holder.type.setCompoundDrawables(ic_subject, null, null, null);
+            setLeftIcon(holder.type, ic_subject);
+            holder.count.setVisibility(View.GONE);
         } else if ("118".equals(category)) {
           //精读新闻
             holder.type.setVisibility(View.VISIBLE);
-            holder.type.setCompoundDrawables(ic_intensive_reading, null, null, null);
+            setLeftIcon(holder.type, ic_intensive_reading);
             setCount(item, holder);
         } else {
+            holder.type.setVisibility(View.GONE);
             setCount(item, holder);
         }
     }
@@ -302,16 +289,39 @@
 	}
 
 	/**
-	 * Only ever shows the count; hiding it relies on setNewsView having set it GONE earlier in the
-	 * same binding.
+	 * Shows the comment count, or hides it when the total is empty or "0".
 	 */
 	private static void setCount(DisplayNews item, NewsHolder holder) {
-	    if (!TextUtils.isEmpty(item.getComment_total()) && !"0".equals(item.getComment_total())) {
-	        holder.count.setVisibility(View.VISIBLE);
-	        holder.count.setText(String.valueOf(item.getComment_total()));
-	        holder.count.setCompoundDrawables(ic_count_comment, null, null, null);
+	    String total = item.getComment_total();
+	    setOptionalText(holder.count, "0".equals(total) ? null : total, ic_count_comment);
+    }
+
+	/** Shows the view with the text, or hides it when the text is empty. */
+	private static void setOptionalText(TextView view, CharSequence text) {
+	    if (TextUtils.isEmpty(text)) {
+	        view.setVisibility(View.GONE);
+	    } else {
+	        view.setVisibility(View.VISIBLE);
+	        view.setText(text);
 	    }
-    }
+	}
+
+	private static void setOptionalText(TextView view, CharSequence text, Drawable icon) {
+	    setOptionalText(view, text);
+	    if (!TextUtils.isEmpty(text)) {
+	        setLeftIcon(view, icon);
+	    }
+	}
+
+	/**
+	 * TextView requests a layout on every setCompoundDrawables call, even for the same drawable,
+	 * so an icon that is already in place is left alone.
+	 */
+	private static void setLeftIcon(TextView view, Drawable icon) {
+	    if (icon == null || view.getCompoundDrawables()[0] != icon) {
+	        view.setCompoundDrawables(icon, null, null, null);
+	    }
+	}
 
     public static void setNewsAlbumView(DisplayNews item, NewsAlbumHolder holder) {
         if (!TextUtils.isEmpty(item.getRecommend())) {
@@ -347,13 +357,12 @@
         }
         // 评论数
         if (TextUtils.isEmpty(item.getComment_total()) || "0".equals(item.getComment_total())) {
-            // This holder has no reset step like setNewsView, so the count is hidden explicitly
-            // here, or a reused row would keep its old count.
+            // Hidden explicitly, or a reused row would keep its old count.
             holder.count.setVisibility(View.GONE);
         } else {
             holder.count.setVisibility(View.VISIBLE);
             holder.count.setText(String.valueOf(item.getComment_total()));
-            holder.count.setCompoundDrawables(ic_count_comment, null, null, null);
+            setLeftIcon(holder.count, ic_count_comment);
         }
     }
 
@@ -380,7 +389,7 @@
         holder.icon_video.setVisibility(View.VISIBLE);
         holder.type.setText("视频集");
         holder.type.setVisibility(View.VISIBLE);
-        holder.type.setCompoundDrawables(ic_video, null, null, null);
+        setLeftIcon(holder.type, ic_video);
     }
     
     /**
@@ -398,6 +407,6 @@
         holder.video_type.setVisibility(View.GONE);
         holder.date.setVisibility(View.VISIBLE);
         holder.count.setVisibility(View.GONE);
-        holder.type.setCompoundDrawables(ic_ad_tag, null, null, null);
+        setLeftIcon(holder.type, ic_ad_tag);
     }
 }
